The WeChat share sheet reports the outcome of a share only as a short toast. The screen that opened it never learns whether the share succeeded, failed or was cancelled, so it cannot refresh a counter, log the share or retry. Hosts should be able to receive that outcome, together with the platform used, either by passing a receiver when they create the sheet or by having their activity or parent fragment implement a callback. The toasts and every existing share path must keep working exactly as today for screens that do not opt in.

Today the sheet builds one ShareData in onCreate and passes it to ShareHelper.shareWechat or ShareHelper.shareWechatMoments from onClick, always together with the single shareListener field. That listener's three callbacks each show one fixed toast through the application context held in mAppRef, and nothing else happens. The comment on the listener says this plainly: the activity and platform arguments are not used. The outcome stops at the toast, and the caller has no way to act on it.

The root of the gap is that the sheet owns the only ShareListener and offers no way to pass a result through to the code that opened it. The factories only fill an arguments bundle, and a bundle cannot carry a callback. So the outcome can only reach the outside through a listener that is set on the instance, or through a host that the sheet can find.

I will add a small public callback interface nested in the class, with one method per outcome: success, failure and cancel. Each method receives the SharePlatform, so a host can tell chat from Moments. I mirror the three methods of ShareListener rather than folding them into one method with a status code. Hosts then write the same shape they would write against the share library, and no new constants have to be invented.

There are two ways to register. A setter stores an explicit listener and returns the fragment, so a caller can chain it onto a newInstance call before show. Failing that, the sheet checks whether its parent fragment or its host activity implements the interface. The second route matters because a setter value is a plain field. It is lost when the framework recreates the fragment through the public no-argument constructor, but a host that implements the interface is found again after recreation. I document that trade-off on the field, so nobody relies on the setter across a configuration change.

The awkward part is timing. Both share cases call dismissAllowingStateLoss right after starting the share, and the result usually comes back later, after the user returns from WeChat. By then the sheet is detached, getActivity and getParentFragment may well return null, and a lookup done inside the callback would probably find nobody. So I resolve the receiver in onClick, immediately before calling ShareHelper, and keep it in a separate pending field. The result callbacks read that field instead of looking anything up. Resolving before the share call, and not after it, also covers the case where the share library probably calls back synchronously, for example when WeChat is missing and the failure is reported at once.

The pending receiver is handed out exactly once. A helper reads the field, clears it and returns what it held. If the library ever delivers a second callback, or a cancel after a failure, the host is not told twice. Clearing it also drops the strong reference to an activity that may be finishing. The explicit listener set through the setter is left in place; only the pending copy is consumed.

I keep the toasts first in each callback and unchanged, with the same text and the same LENGTH_SHORT. A screen that opts in still shows the toast, and a screen that does not opt in sees no difference. Making the toasts optional would be a separate decision about defaults, and the task does not ask for it.

Lookup order is explicit listener, then parent fragment, then activity. The most specific registration wins. A fragment that opened the sheet as a child is preferred over its activity, which may host several unrelated screens. The helper returns null when nobody implements the interface, and each callback checks for null before forwarding, so the default path is exactly the old one.

Close, Edit and Delete do not start a share, so they leave the pending receiver alone. The three factories do not change at all. The web-card call that PromotionInfoActivity makes with six arguments still compiles and still yields a sheet that only toasts, unless that activity later decides to implement the interface. The call in MobileFunImpl is unaffected in the same way.

Two comments become false and need mending. The class comment at the top says the listener reports the outcome with a toast; it should also mention forwarding to a receiver captured when a share starts. The comment on shareListener says the platform argument is unused, and now it is passed on. The activity argument is still ignored, because the receiver was already chosen at click time, and I say so.

Take a first example. A host activity implements the new interface and the user taps tvWechat, and the library reports success for the WeChat platform. Under the present lines the user sees the 分享成功 toast and the activity hears nothing. Under the new lines the same toast appears, then the activity's onShareSuccess runs with that platform, and the pending field is null afterwards.

A second example is the promotion screen, which does not implement the interface and sets no listener. The user taps tvWechatMoment and cancels inside WeChat. Under both the present and the new lines the only visible effect is the 取消分享 toast. resolveResultListener returns null in onClick, so the cancel callback finds no receiver and forwards nothing.

A few edge cases remain. If onShareFailed fires and a stray onShareCancel follows, the second call still toasts, as today, but reaches no receiver because the pending field was already taken. If a caller sets a listener and the host also implements the interface, only the explicit listener is told, which matches the documented order. getParentFragment needs no new import, since the instanceof check works on whatever type the support fragment API returns.

A test should pin down several things. A listener set through the setter receives exactly one call with the right platform when the sheet's listener is driven. Without a listener and without an implementing host, nothing is forwarded and no exception occurs. An implementing activity is found when no explicit listener is set. A second callback after the first is not forwarded. The existing test, which locates the fragment among the activity's fragments, can be extended to drive onClick on the WeChat button and then call the stored ShareListener directly.

@@ -4,7 +4,9 @@
  * ShareData, and onCreateView binds the views, hides buttons by flag and copies any paste text to
  * the clipboard. Clicks reach onClick, which hands mShareInfo and shareListener to ShareHelper and
  * then dismisses. The listener reports the outcome with a toast through the application context
- * captured in onCreateView.
+ * captured in onCreateView, and also forwards it to a result receiver chosen when the share starts:
+ * an explicitly set listener, or else a parent fragment or host activity that implements
+ * OnShareResultListener.
  */
 package com.pelrebex.sanguo.common.share;
 
@@ -66,6 +68,18 @@
      * Built once in onCreate and passed unchanged to every share call.
      */
     private ShareData mShareInfo;
+    /**
+     * Listener set through setOnShareResultListener. It is a plain field and is not kept when the
+     * framework recreates the fragment, so hosts that must hear results after a configuration
+     * change should implement OnShareResultListener themselves.
+     */
+    private OnShareResultListener mResultListener;
+    /**
+     * Receiver chosen when a share button is clicked. The sheet dismisses right after the share
+     * starts, so the host cannot be looked up reliably when the result arrives; it is captured
+     * here and released once one result has been delivered.
+     */
+    private OnShareResultListener mPendingResultListener;
     @BindView(R.id.btnClose)
     ImageView btnClose;
 
@@ -168,6 +182,26 @@
         return fragment;
     }
 
+    /**
+     * Receives the outcome of a share started from this sheet, in addition to the toast.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SharePlatform platform);
+
+        void onShareFailed(SharePlatform platform);
+
+        void onShareCancel(SharePlatform platform);
+    }
+
+    /**
+     * Sets a listener that hears the outcome of the next share. When none is set, a parent
+     * fragment or host activity that implements OnShareResultListener is used instead.
+     */
+    public CSharePlatformsFragment setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,10 +254,13 @@
                 dismiss();
                 break;
             case R.id.tvWechat:
+                // Chosen before the share starts, since the library may report a failure at once.
+                mPendingResultListener = resolveResultListener();
                 ShareHelper.shareWechat(getActivity(), mShareInfo, shareListener);
                 dismissAllowingStateLoss();
                 break;
             case R.id.tvWechatMoment:
+                mPendingResultListener = resolveResultListener();
                 ShareHelper.shareWechatMoments(getActivity(), mShareInfo, shareListener);
                 dismissAllowingStateLoss();
                 break;
@@ -242,23 +279,64 @@
     }
 
     /**
-     * Each callback shows one fixed short toast; the activity and platform arguments are not used.
+     * Picks who hears the share result: the explicit listener first, then the parent fragment,
+     * then the host activity. Returns null when nobody is interested, in which case only the
+     * toast is shown.
+     */
+    private OnShareResultListener resolveResultListener() {
+        if (mResultListener != null) {
+            return mResultListener;
+        }
+        if (getParentFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the pending receiver over exactly once, so a late or repeated callback from the share
+     * library does not reach the host a second time.
+     */
+    private OnShareResultListener takePendingResultListener() {
+        OnShareResultListener listener = mPendingResultListener;
+        mPendingResultListener = null;
+        return listener;
+    }
+
+    /**
+     * Each callback shows one fixed short toast and then forwards the platform to the pending
+     * result receiver, if any; the activity argument is not used.
      */
     private ShareListener shareListener = new ShareListener() {
 
         @Override
         public void onShareSuccess(Activity act, SharePlatform platform) {
             Toast.makeText(mAppRef.get(), "分享成功", Toast.LENGTH_SHORT).show();
+            OnShareResultListener listener = takePendingResultListener();
+            if (listener != null) {
+                listener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onShareFailed(Activity act, SharePlatform platform) {
             Toast.makeText(mAppRef.get(), "分享失败", Toast.LENGTH_SHORT).show();
+            OnShareResultListener listener = takePendingResultListener();
+            if (listener != null) {
+                listener.onShareFailed(platform);
+            }
         }
 
         @Override
         public void onShareCancel(Activity act, SharePlatform platform) {
             Toast.makeText(mAppRef.get(), "取消分享", Toast.LENGTH_SHORT).show();
+            OnShareResultListener listener = takePendingResultListener();
+            if (listener != null) {
+                listener.onShareCancel(platform);
+            }
         }
     };
 }
